Every picture handed to upload goes out with the content type image/jpg, whatever the file really is. A PNG screenshot or a GIF is therefore labelled as a JPEG. A server that trusts the part's declared type may store it under the wrong type or reject it.

Each uploaded part should instead declare a type that matches its file's extension, ignoring case. JPEGs and files with unknown or missing extensions keep today's image/jpg, so existing uploads look exactly the same. The numbering of the imgN fields stays as it is.

Right now upload walks the list of files and skips any that do not exist. For each file that does exist it bumps a counter and calls params.addBodyParameter("img" + i, file, "image/jpg"). The comment above the loop says so openly: all parts are sent as image/jpg. The content type is a literal and has no connection to the file being attached. Callers pass whatever images the user picked, so nothing stops a .png or .gif from going through. That part would still be declared as a JPEG.

The simplest thing would be to give upload one extra content-type argument. But that applies a single type to the whole list, and a list can mix formats. It would also push the guessing onto every caller. The decision belongs next to the loop, per file.

I choose by extension and not by reading the file's header bytes. The rest of this class already works from names: downloadApk derives its file name from the url and checks the ".apk" suffix. Reading bytes would mean extra I/O inside the loop, plus error handling for unreadable files. Upload has no error path for that before the request is sent.

The plan has three pieces. A small lookup table from lower-case extension to content type goes at the top of the class, next to TAG. A public static helper, getImageMimeType(File), reads the extension and consults the table. The loop then calls that helper for each part.

jpg and jpeg both map to the existing "image/jpg" value, deliberately not "image/jpeg". Whatever the server receives for JPEGs today stays identical. Anything not in the table also falls back to "image/jpg": a file with no dot, a name ending in a dot, or an extension like "tmp". The helper returns the same default for a null file. The loop never passes null, since it calls file.exists() first, but the method is public.

The lookup lower-cases the extension with Locale.US. Camera names like "IMG_0001.JPG" and "A.PNG" resolve the same as their lower-case forms. A default-locale toLowerCase could turn "I" into a dotless i under a Turkish locale, which matters for names like "x.GIF". Locale needs a new import alongside the other java.util imports.

Taking the text after the last dot also means "archive.tar.png" counts as png. A hidden-style name such as ".png" has its dot at index 0, so it is treated as a png as well. Both are acceptable: the extension is the only signal I am using.

Nothing else about upload moves. The offline branch, the field numbering, the signParams merge, the token stripping for the log and the thread pool size are all untouched. The only observable difference is the declared type of parts whose extension is png, gif, webp or bmp. I rewrite the loop comment, which would otherwise go on claiming that every part is image/jpg. I also add a short javadoc to upload so callers can see how the type is chosen.

Two examples make this concrete. Say uploadFiles is [missing a.jpg, existing shot.png, existing IMG_2.JPEG]. Today that yields img1 = shot.png as image/jpg and img2 = IMG_2.JPEG as image/jpg. Afterwards it is img1 = shot.png as image/png and img2 = IMG_2.JPEG as image/jpg, still numbered without a gap. A single existing file named "photo" with no extension is img1 as image/jpg both before and after.

Since the helper is public, the test class can pin its mapping directly. It should cover lower-case, upper-case and mixed-case png, both jpg spellings, an unknown extension, no extension, a trailing dot and null. An upload test with a .png picture should show the part's type as image/png, and one with a .jpg should still show image/jpg.

@@ -24,11 +24,31 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtils {
 
     public final static String TAG = "HttpUtils";
+
+    /**
+     * Content type upload uses for JPEG files and for any file whose extension is unknown.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
+
+    /**
+     * Upload content types keyed by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", DEFAULT_IMAGE_MIME_TYPE);
+        IMAGE_MIME_TYPES.put("jpeg", DEFAULT_IMAGE_MIME_TYPE);
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     /**
      * Offline, this shows a toast and calls onRetry only, so the handler gets neither onFailure
@@ -88,6 +108,10 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new LoggingCallback(url,handler));
     }
 
+    /**
+     * Each existing file becomes a body part whose content type follows its extension, as given
+     * by getImageMimeType.
+     */
     public static void upload(Context ctx, String url, final TransferListener handler, ArrayList<File> uploadFiles, HashMap<String, String> map) {
         // Offline, the listener gets onFinish, onError and then onPause.
         if (!ClipboardUtils.isNetworkAvailable(ctx)) {
@@ -103,11 +127,12 @@
         int i = 0;
         if (uploadFiles != null) {
             // Only existing files are numbered, so field names have no gaps: for [missing a,
-            // existing b, existing c] the fields are img1 = b and img2 = c, all sent as image/jpg.
+            // existing b, existing c] the fields are img1 = b and img2 = c. Each part is sent with
+            // the content type matching its file's extension, image/jpg when it is unknown.
             for (File file : uploadFiles) {
                 if (file.exists()) {
                     i++;
-                    params.addBodyParameter("img" + i, file, "image/jpg");
+                    params.addBodyParameter("img" + i, file, getImageMimeType(file));
                     LogUtils.e("111", "img" + i + ":" + file.getPath() + "/" + file.getName());
                 }
             }
@@ -123,6 +148,25 @@
         com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
         http.configRequestThreadPoolSize(5);
         http.send(HttpRequest.HttpMethod.POST, url, params, new ProgressCallback(handler,url));
+    }
+
+    /**
+     * Returns the content type upload sends for a file, chosen by its extension regardless of
+     * case: "a.png" and "A.PNG" give image/png, "a.gif" gives image/gif, while "a.jpeg", "a.tmp",
+     * "a." and "a" give image/jpg. A null file also gives image/jpg. Contents are not inspected.
+     */
+    public static String getImageMimeType(File file) {
+        if (file == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = IMAGE_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
     }
 
     /**
